The endpoint that lists usuario options for a partido and a rol always returns the service's full list. Clients that fill dropdowns or lazy-loading selectors cannot ask for part of it, so they download every option even when they show only a few. Callers need to be able to request a window of the list with an optional offset and an optional limit. Requests that send neither must keep getting exactly what they get today.

The handler behind /partido/{idPartido}/rol/{idRol}/options passes both path values to usuarioByPartidoAndRolOptionService.getByPartidoAndRol. It wraps whatever list comes back in a Response tagged SuccessResponseEnum.OPTION with text "NA" and returns it with HttpStatus.OK. The comment in the method says so plainly: the list is returned unchanged, even when empty. That is the gap. A partido with many usuarios in a rol gives one payload with all of them, and the client has no way to ask for a slice.

I want two optional query parameters, offset and limit, bound with @RequestParam(required = false) as Integer. The path stays the same, so existing links keep working. I do not add a second mapping or change the path template, because the path values are what pick the data and a window is only about shaping it. Query parameters fit that role. The service signature also stays as it is. It probably backs other callers, and its contract belongs to the service layer, so the slicing happens in the controller on the returned list.

The slicing lives in a small private helper so the handler body stays readable. If both parameters are absent, or the service returned null, the helper hands back the original list untouched. That keeps today's behaviour exactly for every request that sends neither parameter. Otherwise it computes from and to. A missing or negative offset counts as 0, and an offset past the end is clamped to the list size. A missing or negative limit means no cap. A limit of 0 gives an empty list, which is what a caller asking for zero items expects. The end index is worked out in long arithmetic before clamping to the size, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index and make subList throw. The result is copied into a new ArrayList instead of returning the subList view, so the response never holds a view that depends on the service's backing list.

An example shows the difference. Say the service returns 10 options for /usuarios/partido/3/rol/X/options. Today any request gives all 10. After the change, the same request with no query string still gives the same 10, in the same list. With ?offset=8&limit=5, from is 8 and to is min(10, 13) = 10, so the response carries the last 2 options. With ?offset=20 alone, from and to both clamp to 10 and the response is an empty list with status 200, not an error. With ?limit=3 alone, the first 3 options come back.

Other parts have to follow along. RequestParam and ArrayList need imports. The header comment says the handler wraps the list, and the inline comment says the list is returned unchanged. Those become false once a window can be applied, so I reword them to say the list is passed through whole only when neither parameter is given. The response envelope, the "NA" text, the status and the argument order to the service all stay as they are.

One edge is a value that does not parse as an integer, such as offset=abc. Spring's binding rejects it the same way it already rejects a non-numeric idPartido. I leave that to the framework and do not invent a new error path.

A test should pin down several cases. With no parameters, the body equals the service's list. offset and limit together select the expected sublist in order. Negative values behave like absent ones. An offset beyond the size gives an empty list with status 200. limit=0 gives an empty list. A limit of Integer.MAX_VALUE with a non-zero offset returns the tail without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists usuario options for a partido and a rol under
  * /usuarios/partido/{idPartido}/rol/{idRol}/options. The handler forwards both path values to
- * UsuarioByPartidoAndRolOptionService.getByPartidoAndRol. It wraps the list in a Response tagged
+ * UsuarioByPartidoAndRolOptionService.getByPartidoAndRol. Optional offset and limit query
+ * parameters cut a window out of that list; without them the list passes through whole. It wraps
+ * the result in a Response tagged
  * SuccessResponseEnum.OPTION with text "NA", returned with status 200. Unlike the other option
  * handlers here, it takes no HttpServletRequest.
  */
@@ -15,6 +17,7 @@
 import com.drarenor.seaged.entities.login.Usuario;
 import com.drarenor.services.OptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.qualario.stj.services.options.UsuarioByPartidoAndRolOptionService;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,14 +50,28 @@
     /**
      * idPartido must parse as Long, while idRol binds as a String and reaches the service as
      * typed. Example: /usuarios/partido/3/rol/X/options gives idPartido=3 and idRol="X".
+     * The optional offset and limit query parameters select a window of the options, e.g.
+     * ?offset=2&limit=5 returns at most five options starting at the third. Negative values are
+     * treated as absent; an offset past the end yields an empty list.
      */
     @GetMapping("/partido/{idPartido}/rol/{idRol}/options")
-    public ResponseEntity<Response<List<Option<Long>>>> optionsByPartidoAndRol(@PathVariable Long idPartido, @PathVariable String idRol)  throws GlobalException{
-        // Argument order matches the path, partido then rol; the list is returned unchanged, even
-        // when empty.
-        List<Option<Long>> options = usuarioByPartidoAndRolOptionService.getByPartidoAndRol(idPartido, idRol);
+    public ResponseEntity<Response<List<Option<Long>>>> optionsByPartidoAndRol(@PathVariable Long idPartido, @PathVariable String idRol,
+            @RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit)  throws GlobalException{
+        // Argument order matches the path, partido then rol; without offset and limit the list is
+        // returned unchanged, even when empty.
+        List<Option<Long>> options = slice(usuarioByPartidoAndRolOptionService.getByPartidoAndRol(idPartido, idRol), offset, limit);
         Response<List<Option<Long>>> response = new Response<List<Option<Long>>>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<Response<List<Option<Long>>>>(response, HttpStatus.OK);
     }
 
+    private List<Option<Long>> slice(List<Option<Long>> options, Integer offset, Integer limit) {
+        if (options == null || (offset == null && limit == null)) {
+            return options;
+        }
+        int size = options.size();
+        int from = offset == null || offset < 0 ? 0 : Math.min(offset, size);
+        int to = limit == null || limit < 0 ? size : (int) Math.min((long) size, (long) from + limit);
+        return new ArrayList<Option<Long>>(options.subList(from, to));
+    }
+
 }
